After a successful city check, the confirmation row stays on screen even if the user then edits the city field. Pressing yes saves the previously checked name, not the text now shown in the field, which is confusing and can store a city the user no longer wants. Any edit after a check should withdraw the confirmation until the new text has been checked.

Today the check button copies the text field into cityName and starts a lookup. When a place is found, showResult shows verifyMessage and the weatheryesnobutt row. From then on, nothing watches the field. The yes button writes whatever is in cityName to TEMP_CITY_NAME, and its own comment admits that newer text typed after the check is not what gets stored. So the screen can show "Paris, IDF, France - is this correct?" above a field that now reads "Lyon", and yes stores "Paris". The not-found message also stays up while the user corrects a typo, even though it describes the old text.

The cleanest fix is to treat any edit of the city field as invalidating the last result. I will attach a TextWatcher to weathercitynametv. In afterTextChanged it hides the yes/no row and verifyMessage, which is the same pair of calls the no button already makes. I considered two other fixes. One is to re-read the field inside the yes handler. That would save a name that was never verified against the weather service, which defeats the purpose of the check. The other is to compare the field with cityName on yes and silently refuse. That leaves a stale message on screen and gives no feedback. Hiding the confirmation matches how the screen already behaves after no, so the user simply presses check again.

Edge cases. The no button calls setText(""), which now also fires the watcher. The watcher then hides the same views the no button hides next, so the no button still ends in the same state. The setChecked calls and the radio listeners do not touch the text field, so they are unaffected. The radios can still change tempUnit after a check, and yes still saves the current unit. That is intended and stays as it is. A result that arrives while the user is typing is probably impossible in practice, because the progress dialog covers the screen during the lookup. The watcher only reacts to text changes, so showResult can still reveal the row as before. I also need two imports, TextWatcher and Editable, and the comment in the yes handler has to change, because it would become false.

Example: the user checks "Paris" and sees "Paris, IDF, France" with yes/no, then changes the field to "Lyon". Today pressing yes stores TEMP_CITY_NAME = "Paris". With the watcher, the first keystroke hides the row, so yes cannot be pressed until "Lyon" is checked and confirmed. In a second example, a lookup of "Pariss" shows the not-found message. Today it stays visible while the user fixes the spelling. With the watcher it disappears as soon as the text changes.

A test should drive a successful check, change the field's text, and assert that weatheryesnobutt and weatherverifymessage are both GONE. A second test should confirm that the no button still leaves the field empty with both views hidden.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -124,8 +126,9 @@
 
             @Override
             public void onClick(View v) {
-                // This saves whatever was entered at the last check. If the user edited the text
-                // field after checking, that newer text is not what gets stored.
+                // This saves the name captured at the last check. Editing the field afterwards
+                // hides this button until the next check, so the stored name always matches the
+                // confirmed result.
                 Launcher.prefs.edit().putString("TEMP_CITY_NAME", cityName).apply();
                 Launcher.prefs.edit().putString("TEMP_UNIT", tempUnit).apply();
                 // The flag is set here and nowhere else in this screen, after a confirmed city has
@@ -209,6 +212,24 @@
 
             }
 
+        });
+
+        // Editing the city after a check makes the shown result stale, so the confirmation row
+        // and the message are hidden until the next check.
+        ((EditText) findViewById(R.id.weathercitynametv)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ((LinearLayout) findViewById(R.id.weatheryesnobutt)).setVisibility(View.GONE);
+                verifyMessage.setVisibility(View.GONE);
+            }
         });
 
         initViews();
